The bottom button has a position setting that does nothing. Calling setPosition at runtime is ignored. The value the layout attribute supplies at index 0 is read and then thrown away. Both constructors check the text weight against the field's default of 0, so a button can never end up in bold. We want the position to actually set the text weight: position 2 draws the text bold, positions 0 and 1 draw it normal. This should work from XML and for a button that already exists, the same way the button style already does for colour.

Today each constructor ends with the same switch over `position`. Case 1 turns fake bold off on the paint, case 2 turns it on, and case 0 and the default leave it alone. The bold changes are skipped in edit mode. Nothing ever assigns `position` before the switch runs. The field starts at 0, so the switch always takes case 0 and has no effect. `setPosition(int pPosition)` has an empty body and does not even store its argument. So the only way to get bold text is to reach into the paint from outside.

The attribute constructor already hints at the intent. It reads `typedArray.getInteger(1, 0)` into `buttonStyle`, and the comment says index 1 is the style. On the next line it calls `typedArray.getInteger(0, 0)` and discards the result. That index is very probably the position attribute of the same styleable. The value is fetched, so the layout files most likely set it, but it never reaches the field. Storing it in `position` before the weight is applied is the natural fix.

I model the fix on the style side, which already works. `setButtonStyle` stores the value and calls `updateTextColor()`, and both constructors call the same method. I give the weight the same shape: one public final method switches on `position` and sets fake bold, and the two constructors and `setPosition` all call it. This also removes the two identical copies of the switch, so the constructors cannot drift apart later. I could instead make `setPosition` just assign the field, but then a button built in code and given a position later would still show the wrong weight.

One behavioural detail needs care. In the old switch, case 0 does nothing. That was harmless at construction, because a fresh paint is not fake bold. Once the position can change at runtime, it is no longer harmless: a button moved from 2 back to 0 would stay bold. I therefore let case 0 share case 1 and turn fake bold off. For a freshly built button that is the same result as before, normal weight. Any other value still falls to the default and keeps the current weight. That matches how an unknown style keeps the current colour, so for example a position of 7 changes nothing.

The `isInEditMode()` guard stays on both branches exactly as it is. The layout preview keeps drawing the text in normal weight whatever the position says, as it does now. I keep the guard because the original code carefully avoids touching the paint in the editor, and I have no reason to change that.

Fake bold changes the measured width of the text slightly. Measurement is cached, so changing it on the paint alone can leave the text clipped or leave a stale frame on screen. In `setPosition` I therefore call `requestLayout()` and `invalidate()` after applying the weight. The constructors do not need these calls, because the view has not been measured or drawn yet at that point. `setTextSize` runs after the weight in both constructors, and that stays in the same order.

Two examples. Take a button inflated from XML with the position attribute set to 2. Under the present lines, `position` stays 0, the switch takes case 0, and the text is normal weight. Under the new lines, `position` becomes 2, the weight method takes case 2, and the paint is fake bold outside edit mode. Now take a button built with the one-argument constructor, then given `setPosition(2)` and later `setPosition(0)`. Today both calls do nothing, and the text stays normal throughout. With the change, the text becomes bold after the first call and returns to normal after the second, with a relayout each time.

Style handling is untouched. `buttonStyle` is still read from index 1 with default 0, `updateTextColor()` is still called before the background is set, and `typedArray.recycle()` still runs after the last read from the array. A layout that omits the position attribute gets 0, which means normal weight, the same as today. The public names `position` and `setPosition` keep their signatures. Callers that call `setPosition` today were getting nothing, so the only difference they see is that the call now takes effect. I also update the class header comment, which currently describes the background, colour, size and disabled opacity but not the weight, so that it states the weight rule.

A test should pin down several things. After inflating with position 2 and with position 1, the paint's fake bold flag should be true and false respectively. `setPosition(2)` followed by `setPosition(0)` should leave it false. An unknown value such as 5 should leave whatever flag was set before. It is also worth checking that the colour still follows `buttonStyle` independently of position, so that the two switches do not interfere.

I considered reading the attribute index by name rather than by number. The file only has the styleable array and already uses raw indices with a comment for the style, so I keep the raw index 0 and add a matching comment. Introducing a new constant here would go beyond what the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Text button that shares one background selector, takes its text colour from buttonStyle and its
  * text size from a dimension resource read in pixels. Style 0, 1 or 2 picks one of three colours;
- * any other value leaves the current colour. The button is drawn at half opacity while disabled.
+ * any other value leaves the current colour. Position 2 draws the text in fake bold, positions 0 and
+ * 1 in normal weight, and any other value leaves the current weight. The button is drawn at half
+ * opacity while disabled.
  */
 package com.xiaomi.mitime.view;
 
@@ -26,22 +28,7 @@
         super(context);
         updateTextColor();
         setBackgroundResource(R.drawable.selector_bg_btn);
-        switch (position) {
-            default:
-                break;
-            case 0:
-                break;
-            case 1:
-                if (!isInEditMode()) {
-                    getPaint().setFakeBoldText(false);
-                }
-                break;
-            case 2:
-                if (!isInEditMode()) {
-                    getPaint().setFakeBoldText(true);
-                }
-                break;
-        }
+        updateTextWeight();
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
         // a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.view_dimen_46));
@@ -60,31 +47,23 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleAttrs.BottomButton);
         // Attribute index 1 of the styleable is the style, defaulting to 0.
         buttonStyle = typedArray.getInteger(1, 0);
-        typedArray.getInteger(0, 0);
+        // Attribute index 0 of the styleable is the position, defaulting to 0.
+        position = typedArray.getInteger(0, 0);
         updateTextColor();
         setBackgroundResource(R.drawable.selector_bg_btn);
-        switch (position) {
-            default:
-                break;
-            case 0:
-                break;
-            case 1:
-                if (!isInEditMode()) {
-                    getPaint().setFakeBoldText(false);
-                }
-                break;
-            case 2:
-                if (!isInEditMode()) {
-                    getPaint().setFakeBoldText(true);
-                }
-                break;
-        }
+        updateTextWeight();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.view_dimen_46));
         // Recycled only after the last read from the array.
         typedArray.recycle();
     }
 
     public void setPosition(int pPosition) {
+        // The weight is applied again so that a later position change takes effect on a button
+        // that already exists; fake bold changes the text width, so the view is measured again.
+        position = pPosition;
+        updateTextWeight();
+        requestLayout();
+        invalidate();
     }
 
     public final void updateTextColor() {
@@ -109,6 +88,27 @@
         setTextColor(colorRes);
     }
 
+    public final void updateTextWeight() {
+        switch (position) {
+            default:
+                // An unknown position keeps whatever weight the text already had.
+                break;
+            case 0:
+            case 1:
+                // Cleared explicitly so that moving a button from position 2 back to 0 or 1 drops
+                // the bold.
+                if (!isInEditMode()) {
+                    getPaint().setFakeBoldText(false);
+                }
+                break;
+            case 2:
+                if (!isInEditMode()) {
+                    getPaint().setFakeBoldText(true);
+                }
+                break;
+        }
+    }
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
